The three mouse handlers in the feature panel each repeat the same popup logic: check for the popup trigger, avoid opening a second menu, then build and show a fresh one. Fold this into one shared path so a fix to popup behaviour lands everywhere.

Today mouseClicked, mousePressed and mouseReleased each hold an identical nested block. Each checks e.isPopupTrigger(), then checks that popup is null or not showing, then assigns createPopupMenu() to the popup field and calls show at the event's component and coordinates. The comments that explain why (the trigger event differs by platform, and a second menu should not be built while one is visible) appear only in mouseClicked. The other two copies have drifted in whitespace and carry no explanation. Any change to how the menu is shown, such as its position or the visibility guard, has to be made three times, and missing one would make the menu behave differently on some platforms.

I will move the whole decision into one private method, showPopupIfTriggered(MouseEvent), placed right after createPopupMenu, and make each handler a single call to it. I could keep the isPopupTrigger check in each handler and share only the inner block. That would still leave the same condition copied three times, and the trigger check is the platform-specific part the comment is really about. Merging the two nested ifs into one condition with && keeps the evaluation order: the trigger is tested first, and the popup field is only consulted when it is true. The platform comment moves into the method's doc, so the explanation lives next to the only copy of the logic.

Behaviour must stay exactly the same. On a platform where the press is the trigger, a right press finds popup null or hidden, builds a menu and shows it. The following release, if it is also reported as a trigger, finds popup.isShowing() true and does nothing, both now and afterwards. A left click gives isPopupTrigger() false in all three handlers and no menu, as today. The handlers stay public with the same MouseListener signatures, so the panel still registers itself on featureList the same way. Nothing about the menu contents changes.

A test should send synthetic MouseEvents with popupTrigger true and false to each of the three handlers. It should check that a menu appears only for trigger events. It should also check that a second trigger event while the menu is visible leaves the same popup instance in place.

@@ -208,6 +208,20 @@
 	}
 	
 	/**
+	 * Shows a freshly built popup menu at the event's position when the event is the platform's
+	 * popup trigger. Which mouse event that is differs by platform, so clicked, pressed and
+	 * released all route here; no second menu is built while one is still visible.
+	 */
+	private void showPopupIfTriggered(MouseEvent e)
+	{
+		if (e.isPopupTrigger() && (popup == null || !popup.isShowing()))
+		{
+			popup = createPopupMenu();
+			popup.show(e.getComponent(), e.getX(), e.getY());
+		}
+	}
+	
+	/**
 	 * Expects a first line "rtError,mzError,count" followed by count lines "rt,mz", the layout
 	 * exportToFeatureFile writes; returns the file on success or null on an I/O error.
 	 */
@@ -290,42 +304,18 @@
 	
 	public void mouseClicked(MouseEvent e) 
 	{
-		// Which mouse event is the popup trigger differs by platform, so clicked, pressed and
-		// released all check it.
-		if (e.isPopupTrigger())
-		{
-			// Avoids building a second menu while one is still visible.
-			if (popup == null || !popup.isShowing())
-			{
-				popup = createPopupMenu();
-				popup.show(e.getComponent(), e.getX(), e.getY());
-			}
-		}
+		showPopupIfTriggered(e);
 	}
 
 	public void mousePressed(MouseEvent e) 
 	{
-		if (e.isPopupTrigger())
-		{
-			if (popup == null || !popup.isShowing())
-			{
-				popup = createPopupMenu();
-				popup.show(e.getComponent(), e.getX(), e.getY());
-            }
-        }
-    }
+		showPopupIfTriggered(e);
+	}
 	
 	public void mouseReleased(MouseEvent e) 
 	{
-		if (e.isPopupTrigger())
-		{
-			if (popup == null || !popup.isShowing())
-			{
-				popup = createPopupMenu();
-				popup.show(e.getComponent(), e.getX(), e.getY());
-            }
-        }
-    }
+		showPopupIfTriggered(e);
+	}
 
     public void mouseEntered(MouseEvent e) 
     {
